When the scanner reads a code that does not contain a usable id, it shows an error and immediately resumes scanning. The camera is usually still pointed at the same code, so it is decoded again on the next frame, and the error fires over and over for as long as the code stays in view. The user gets a flood of identical error messages instead of one. An unusable code should produce a single error. Scanning should pause briefly before it resumes. A code that stays in view should not keep re-triggering the same message.

In handleResult, a decoded text that CommonUtils.getIdFromUrl turns into an empty string follows the error branch. That branch calls onError(R.string.error_invalid_url), then mScannerView.resumeCameraPreview(this), and returns. The scanner view hands over one result and waits until it is re-armed. Re-arming straight away means the next preview frame is decoded at once. The phone is almost certainly still aimed at the same printed code, so that frame produces the same text and the same empty id. handleResult runs again and onError fires again. This repeats several times a second for as long as the user holds the camera there.

The cause is the timing of the re-arm, not the decision to keep the screen open. Keeping the activity alive on a bad code is intended, and the comment says so. What is missing is a pause between rejecting a code and listening for the next one, plus some memory of what was already rejected. Without that memory, each new frame counts as a fresh failure.

I see two obvious alternatives, and neither fits. One is to finish the activity on an unusable code. That changes what the callers get: NewHomeActivity starts this screen with startActivityForResult and request code 101, and an early close would return RESULT_CANCELED to it. That also contradicts the intended behaviour. The other is to stop re-arming and wait for a user action. This screen has no controls, so the user would be stuck. A delayed re-arm keeps the current behaviour and only spaces it out.

I will post the re-arm through a Handler bound to the main looper, using a fixed delay of 2000 milliseconds in a named constant. A single Runnable field calls mScannerView.resumeCameraPreview(QrScannerActivity.this). Keeping it as one field lets me cancel it by identity. Before posting, handleResult removes any pending instance, so two quick rejections cannot queue two re-arms. This needs imports of android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

The delay alone only slows the flood. If the user keeps the bad code in frame, the error would still appear every two seconds. I will therefore remember the raw text of the last rejected code. The error is shown only when the newly decoded text differs from it, compared with TextUtils.equals, which the file's TextUtils import already covers. Scanning a different bad code still shows the error, because the text changes. The same code seen again after the delay is rejected silently and the delayed re-arm is scheduled again.

Lifecycle is the main thing that has to change alongside this. onPause stops the camera. If a re-arm is still pending when the activity pauses, it would call resumeCameraPreview on a stopped camera. Worse, if the activity is then destroyed, onDestroy sets mScannerView to null and the posted Runnable would throw a NullPointerException. So onPause removes the pending callback before stopCamera, and onDestroy removes it again before clearing the field. The onDestroy removal is cheap, and it protects the null assignment regardless of how the activity reached destruction.

After a pause, re-arming is not lost. onResume already calls setResultHandler(this) and startCamera() on every resume where camera permission is held, which starts decoding again. Cancelling the pending Runnable in onPause therefore only drops a re-arm that onResume makes redundant. I will also clear the remembered rejected text in onResume, just after the camera starts. A user who leaves and comes back to the same bad code then sees the error once more, which is reasonable feedback after an interruption.

Other paths stay as they are. A null rawResult still sets RESULT_CANCELED, stops the camera and finishes. A usable id still goes into the "QRCodeObject" extra with RESULT_OK, followed by stopCamera and finish. Because handleResult is only called while the view is armed, no re-arm can be pending on the success path. The permission check in onResume still finishes without a result. The comment above the empty-code check claims the preview is re-armed so another code can be scanned. It needs rewording to describe the delay and the one-time error.

Take a decoded text for which getIdFromUrl returns an empty string, held steadily in front of the camera. Today onError fires on the first frame and again on nearly every frame after it, because re-arming is immediate. With the new code, onError fires once, mLastRejectedText holds that text, and decoding resumes 2000 milliseconds later. The next decode yields the same text, so no error is shown and another 2000 millisecond wait is scheduled. If the user then points at a valid code, the next decode after the delay returns the id in RESULT_OK and the screen closes as before.

A second example: the user scans one bad code, then moves within the two seconds to a different bad code. The second code is not decoded until the pending re-arm fires. Its text then differs from the stored one, so its error is shown once and the stored text is replaced. If the activity goes to the background during the wait, onPause cancels the re-arm and stops the camera. onResume restarts the camera and clears the stored text, so the first bad code seen afterwards reports its error again.

A test should cover several cases. Repeated handleResult calls with the same unusable text show the error exactly once. No second decode is armed until the delay has elapsed. A different unusable text shows its own error. Pausing the activity leaves no pending re-arm, and destroying it right after a rejection does not crash when the delay would have expired. The success and null-result paths should keep returning RESULT_OK with the extra and RESULT_CANCELED respectively.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valletra.rentaoventa.R;
@@ -24,6 +26,22 @@
         implements QrScannerMvpView {
 
     private ZXingScannerView mScannerView;
+
+    // Delay before the preview is re-armed after an unusable code, so the same code is not
+    // decoded again on the very next frame.
+    private static final long RESCAN_DELAY_MS = 2000;
+
+    private final Handler mRescanHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mScannerView.resumeCameraPreview(QrScannerActivity.this);
+        }
+    };
+
+    // Text of the last unusable code, so its error is not repeated while it stays in view.
+    private String mLastRejectedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +73,14 @@
         mScannerView.setResultHandler(this);
         // Start camera on resume
         mScannerView.startCamera();
+        // A code rejected before the pause reports its error again after coming back.
+        mLastRejectedText = null;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mRescanHandler.removeCallbacks(mRescanRunnable); // onResume re-arms the scanner itself
         mScannerView.stopCamera();           // Stop camera on pause
     }
 
@@ -70,11 +91,16 @@
         }else{
             String code = CommonUtils.getIdFromUrl(rawResult.getText());
 
-            // An unusable code keeps the screen open: the error is shown and the preview is
-            // re-armed so that another code can be scanned.
+            // An unusable code keeps the screen open: the error is shown once per code and the
+            // preview is re-armed after a short delay so that another code can be scanned.
             if(TextUtils.isEmpty(code)){
-                onError(R.string.error_invalid_url);
-                mScannerView.resumeCameraPreview(this);
+                String text = rawResult.getText();
+                if(!TextUtils.equals(text, mLastRejectedText)){
+                    mLastRejectedText = text;
+                    onError(R.string.error_invalid_url);
+                }
+                mRescanHandler.removeCallbacks(mRescanRunnable);
+                mRescanHandler.postDelayed(mRescanRunnable, RESCAN_DELAY_MS);
                 return;
             }
 
@@ -93,6 +119,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mRescanHandler.removeCallbacks(mRescanRunnable);
         mScannerView = null;
     }
 }
